The create-PIN keypad handler always stops accepting digits at four characters, because that limit is fixed inside the key handling. A screen that wants a longer or shorter PIN cannot reuse the handler and would have to copy its logic. Let whoever builds the keypad handler choose the maximum PIN length. Handlers built the way they are today must keep the limit of four, and the other kinds of handler must not be affected. A chosen limit below one makes no sense for a keypad and should be refused with an IllegalArgumentException when the handler is built.

The digit handling for kind 0 compares pin.length() with a literal 4. Below that it appends the digit of the pressed key, otherwise it hands back the same string, and either way onPinChanged receives the result. As a PIN limit the number appears only there and in the comments, so a caller has no way to influence it. The three constructor arguments are the kind and two untyped captured values, and none of them carries a length.

What I want is for the limit to become part of what the handler captures, next to target and source. A final field maxPinLength, set at construction and read in the digit branch, does that with very little disturbance. The comparison keeps its shape and only its right-hand side changes, from the literal to the field. The four survives as a named constant, which is what the existing constructor passes on.

The obvious alternative is a public fourth constructor argument. I don't like it, because this class serves several kinds and a PIN length means nothing for a navigation or delete handler; somebody could pass one with kind 3 and it would be silently ignored. Hiding the limit inside source, wrapped together with the view state, is worse, since each branch casts that value to its own type. A static factory, forPin, avoids both problems. It fixes the kind to 0 itself, takes the change callback and the view state with their real types, and makes the limit an explicit argument. The constructor that accepts a limit stays private, so the factory is the only way to choose one.

Existing callers matter here, because the three-argument constructor is used widely: the create-PIN screen builds kind 0 with its change handler and state, and others build kinds 2, 3 and 4 with their own values. That constructor keeps its signature and delegates with the default of four, so those calls compile as before and the PIN screen keeps its current limit. For the other kinds the field also holds four, but it has no meaning there, and the comment on the field says it is only read for kind 0.

Take a current PIN of '1234' and a press of digit 5. Under the present line the length is 4, 4 < 4 is false, and onPinChanged receives '1234' again. A handler built through the existing constructor gives exactly the same. One built through forPin with a limit of 6 evaluates 4 < 6, so the callback receives '12345'; once the PIN is '123456', another digit leaves it alone. With '12' and digit 3, both limits give '123'.

A limit of zero or less would create a keypad on which no digit ever registers, and that would look like a broken screen rather than a wrong argument. I therefore have forPin throw IllegalArgumentException for anything below 1, with the offending value in the message. The check belongs in the factory, since the default of four is known to be valid. A limit shorter than the PIN already held is harmless: the comparison is false, so further digits are ignored and the digit branch doesn't truncate anything, just as an overlong PIN is treated now.

The limit only governs what this handler accepts. The screen or its view model probably has its own idea of when a PIN is complete, and whatever receives the PIN may expect four digits, so that still has to be checked before any screen adopts another length. Since the field is final, a screen whose limit can vary also has to build a new handler when it does. The class comment and the example beside the digit branch both state four as an absolute, so they need to describe the limit as a choice with four as its default.

A test should pin down the default first: through the three-argument constructor, '123' plus a digit grows to four characters and '1234' plus a digit comes back unchanged. Then, with a limit of 6, '1234' plus 5 should give '12345' and a six-character PIN should stay as it is. Finally, forPin with 0 should throw, while a limit of 1 should accept a single digit on an empty PIN and ignore the next.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behaviour is picked by kind; target and source hold the captured
  * values that each branch casts to its own types. Kind 0 turns a keypad key into a new PIN string
- * of at most four characters and passes it to a change callback. Kind 1 adds two required elements
+ * of at most maxPinLength characters, which is four unless the handler is built through forPin with
+ * another limit, and passes it to a change callback. Kind 1 adds two required elements
  * to a class serial descriptor, kind 2 adds a composable section to an item group, kind 3
  * navigates to a wheel-of-fortune root, kind 4 deletes an entity through a DAO adapter, and any
  * other kind updates sign-up OTP input and the submit button.
@@ -36,16 +37,42 @@
 import util.vippsboard.KeyboardKey;
 
 public final class ActionHandlerLambda implements Function1 {
+    // PIN length that applies when the caller does not choose one.
+    private static final int DEFAULT_MAX_PIN_LENGTH = 4;
+
     public final int kind;
 
     public final Object target;
 
     public final Object source;
 
+    // Only read for kind 0; the other kinds carry the default and ignore it.
+    public final int maxPinLength;
+
     public ActionHandlerLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_MAX_PIN_LENGTH);
+    }
+
+    private ActionHandlerLambda(int i, Object obj, Object obj2, int maxPinLength) {
         this.kind = i;
         this.target = obj;
         this.source = obj2;
+        this.maxPinLength = maxPinLength;
+    }
+
+    /**
+     * Builds a kind 0 handler that accepts digits until the PIN has maxPinLength characters.
+     *
+     * @param onPinChanged receives the PIN that results from each key press
+     * @param state view state whose current PIN the key press is applied to
+     * @param maxPinLength longest PIN the keypad can produce, at least 1
+     */
+    public static ActionHandlerLambda forPin(
+            Function1 onPinChanged, CreateNewPinViewState state, int maxPinLength) {
+        if (maxPinLength < 1) {
+            throw new IllegalArgumentException("maxPinLength must be at least 1, was " + maxPinLength);
+        }
+        return new ActionHandlerLambda(0, onPinChanged, state, maxPinLength);
     }
 
     @Override
@@ -139,9 +166,12 @@
             if (!(key instanceof KeyboardKey.DigitKey)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // Example: '12' plus digit 3 gives '123'; at four characters, as in '1234', any
-            // further digit is ignored.
-            newPin = pin.length() < 4 ? pin + ((KeyboardKey.DigitKey) key).digit : pin;
+            // Example: with the default limit of four, '12' plus digit 3 gives '123', while '1234'
+            // is full and any further digit is ignored. With a limit of six, '1234' plus digit 5
+            // gives '12345'.
+            newPin = pin.length() < this.maxPinLength
+                    ? pin + ((KeyboardKey.DigitKey) key).digit
+                    : pin;
         }
 
         onPinChanged.invoke(newPin);
